The sticky ViewPager item only works if everything happens in one fixed order. Passing new data before the item is first bound crashes. After that bind the pager height never follows the host's page state again, a different anchor adapter handed in with new data never gets its tabs linked, and a late style change is ignored. If the list binds the item to another holder, that holder's pager stays empty.

Please make height, pages, tabs and style stay current whenever data, style or holder changes, and keep the open page when the holder changes. Existing calls must keep working.

The whole setup of this item hangs on one test at the top of onBindViewHolder: if anchorPagerAdapter is not null, return. So one field answers four different questions at once: whether the height is set, whether the tabs are linked, whether pages are installed, and whether this particular holder has been dealt with. The first successful bind answers all four with yes, for ever. Every problem in the task follows from that.

The plainest case is setNewData. It refills fragmentList and then calls anchorPagerAdapter.setFragments without asking whether a bind has run. Take an adapter built with two titles that gets a setNewData with four titles before the list has laid the item out. The list now holds four fragments, anchorPagerAdapter is still null, and the call ends in a NullPointerException. Nothing about the request is wrong; it only comes early. With the new lines the list is refilled, the stored anchor adapter is replaced, and the method returns because boundHolder is null. The first bind then installs the four pages with an offscreen limit of 4.

The second case is a different anchor adapter arriving after the bind. Today the fragments come from the adapter passed in, but the anchorAdapter field keeps the old one, so the pages belong to the new adapter while the tabs linked to the pager belong to the old. I store the new adapter and remember in linkedAnchorAdapter which one the pager is linked to. If the caller passes the same instance again, which is probably the common use, the two are equal and no second link is made. That matters, because linking twice could well register a listener twice.

The third case is the holder. RecyclerView does not promise to bind a position to the same holder each time; notifyItemChanged with change animations, for one, normally lays out a second holder. Today that holder meets the early return, its ViewPager never gets an adapter, and the item is blank. The stored viewPager also still points at the first holder's pager, so a later setNewData refreshes pages in a view that is no longer the one on screen.

To mend this I keep the holder instead of the bare pager, and treat a bind to another holder as a move. The old pager gives up its adapter through setAdapter(null), which makes ViewPager destroy its items, so the fragments are released before another pager asks for them. Then the link and the pager adapter are marked as missing, and the ordinary setup builds them again. I prefer a fresh AnchorPagerAdapter over handing the old instance across, because that is exactly what a first bind does and leaves no state from the old container behind.

A move should not throw the user back to the first tab. Suppose the pager of holder A stands at index 2 and the list binds holder B. Today B shows nothing. With the new lines currentPage takes the 2 before the old adapter is taken off, since setAdapter resets the position, and B opens at 2 without scrolling. If fewer pages are left by then, setCurrentItem clamps to the last one. On a normal first bind currentPage is 0 and I do not call setCurrentItem at all, so that path behaves as it does now.

The height needs less thought. It is derived from the page state of the host Activity, as the class comment says, and that state can change while the adapter lives. I put the calculation in a method of its own and run it on every bind and on setNewData. I leave the arithmetic alone, since the trouble is how often it runs. I still take the Activity from the holder's itemView rather than from the pager, because the cast is known to be used on that context.

For the tabs and the pages I use one method, connectPager, that makes whatever is still missing. The alternative the code suggests is to keep the early return and add special cases in setNewData and setStyle, but then the same order of linking and installing would be written out several times. With one method, a bind that finds the link and the adapter in place does nothing beyond the height.

Error handling shapes this method too. Today an exception during setup is printed and swallowed, and if it comes before the pager adapter exists, the next bind tries again. That is a real possibility for getTabProxy, which may probably return nothing until the anchor adapter has been bound itself. I keep the catch and the order, so a failed link still prevents the installation and is still retried. For an anchor adapter that arrives through setNewData the same holds: linkedAnchorAdapter is only set after the link succeeds, so the next bind picks it up and the caller sees no exception from it.

In setNewData I refresh the installed adapter before linking, so a new anchor adapter is linked to a pager that already has its pages. A null adapter still empties the pages, as it does now. The difference is that the stored adapter becomes null as well, so a bind after that installs nothing until real data comes, instead of linking the tabs of an adapter the caller has withdrawn.

The style is read only inside the setup, so setStyle(8) after the first bind changes a field nobody looks at again. The link has only two forms: bindViewPager for 8, and the tab proxy for everything else. I therefore act only when the value moves to or from 8 while a holder is bound; going from -1 to 3 changes nothing visible. In that case I drop the remembered link, set the height again, as it probably depends on the style as well, and link the other way. A call before the first bind merely stores the value, as today.

One thing still has to be checked in the anchor adapter: whether linking a second pager, or linking the other way, replaces the former link or adds to it. The code here has only calls to bind and none to undo a binding. If it adds, the old pager has no adapter after a move, so I expect no events from it. A late style change on the same pager is the case to try by hand. It also remains to be checked that AnchorPagerAdapter releases fragments in destroyItem, as the library's fragment adapters do.

A test should pin down the order of calls. New data before the first bind must not throw and must give as many pages as titles. New data with the same anchor adapter must not link again, and with another one must link exactly once. Two binds of one holder with a changed page state must give the new height and the same pager adapter. A bind to a second holder must leave the first pager without an adapter and the second at the same index. And setStyle(8) after a bind must reach bindViewPager.

Nothing changes for existing callers in signature: the constructor, setNewData and setStyle keep their parameters. Building the fragments moves into one method that the constructor and setNewData share, since both now have to give the same list in the same order whichever comes last before the bind. The comments that speak of a single setup, of fields that are not replaced and of the required call order become false, so they are rewritten along with the code.

@@ -1,11 +1,10 @@
 /*
  * Supplies one sticky item to a vlayout DelegateAdapter: a ViewPager with one EatMoreFragment page
- * for each title entry of a StickyAnchorAdapter. The constructor builds the fragment list. The
- * first bind sets the pager's height from the host Activity's page state, links the pager to the
- * anchor adapter's tabs and installs an AnchorPagerAdapter over that list. Later binds return at
- * once. setNewData refills the same list and refreshes the pager adapter and pager captured by
- * that first bind, so it relies on a bind having already run. setStyle has to be called before the
- * first bind for style 8 to take effect.
+ * for each title entry of a StickyAnchorAdapter. The constructor builds the fragment list. Every
+ * bind sets the pager's height from the host Activity's page state. The first bind of a holder
+ * also links its pager to the anchor adapter's tabs and installs an AnchorPagerAdapter over that
+ * list. setNewData refills the same list and setStyle selects the tab binding; both may be called
+ * before or after the first bind.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -40,25 +39,33 @@
     private StickyAnchorAdapter anchorAdapter;
     private FragmentManager fragmentManager;
     /**
-     * The same list instance goes to the AnchorPagerAdapter on the first bind and again through
+     * The same list instance goes to each AnchorPagerAdapter that is installed and again through
      * setFragments in setNewData. setNewData clears and refills it rather than replacing it.
      */
     private List<Fragment> fragmentList;
     /**
-     * Stays null until the first successful bind. Once it is set, onBindViewHolder skips all
-     * setup.
+     * Belongs to the pager of boundHolder. Null until connectPager has installed one there.
      */
     private AnchorPagerAdapter anchorPagerAdapter;
     private DecorationEntity.DecorationModule decorationModule;
     private DecorationExtendEntity extendEntity;
     /**
-     * Holds the holder's pager from the first bind, so setNewData can reset its offscreen limit.
-     */
-    private ViewPager viewPager;
+     * The holder bound last. Null until the first bind.
+     */
+    private StickyBottomHolder boundHolder;
+    /**
+     * The anchor adapter whose tabs are linked to boundHolder's pager, or null when the link still
+     * has to be made.
+     */
+    private StickyAnchorAdapter linkedAnchorAdapter;
+    /**
+     * The page to reopen when the pages move to another holder.
+     */
+    private int currentPage;
 
     /**
      * Fragments are built only when an anchor adapter is given. With null the list stays empty,
-     * and no pager adapter is ever installed.
+     * and no pager adapter is installed until setNewData passes an anchor adapter.
      */
     public EatStickyBottomAdapter(LayoutHelper layoutHelper_DecorationBanner,StickyAnchorAdapter shopBannerAdapter, FragmentManager supportFragmentManager, int goodsitemHeight, DecorationEntity.DecorationModule decorationModuleBean,DecorationExtendEntity extendEntity) {
         this.layoutHelper = layoutHelper_DecorationBanner;
@@ -67,7 +74,12 @@
         this.decorationModule = decorationModuleBean;
         this.extendEntity = extendEntity;
         fragmentList = new ArrayList<>();
-        if (anchorAdapter != null) {
+        fillFragments(shopBannerAdapter, extendEntity);
+    }
+
+    private void fillFragments(StickyAnchorAdapter shopBannerAdapter, DecorationExtendEntity extendEntity) {
+        fragmentList.clear();
+        if (shopBannerAdapter != null) {
             for (int i = 0; i < shopBannerAdapter.getStickTitleEntityList().size(); i++) {
                 // The same index i selects both getIndexIdStrs(i) and title i, so the two sources
                 // must line up. For example, three titles give three fragments, and fragment 2
@@ -79,21 +91,25 @@
     }
 
     /**
-     * Only the fragments are rebuilt from the shopBannerAdapter passed in. The stored
-     * anchorAdapter, module and extend entity fields are not replaced. The offscreen limit is set
-     * to the new page count, for example 4 for four titles, so every page stays alive.
+     * Replaces the stored anchor adapter, module and extend entity and rebuilds the fragments.
+     * Before the first bind that is all, and the bind then installs the new pages. After it, the
+     * height, the installed pages and the tab link are brought up to date too. The offscreen limit
+     * is set to the new page count, for example 4 for four titles, so every page stays alive.
      */
     public void setNewData(int goodsitemHeight, StickyAnchorAdapter shopBannerAdapter, DecorationEntity.DecorationModule decorationModuleBean,DecorationExtendEntity extendEntity) {
-        fragmentList.clear();
-        if (shopBannerAdapter != null) {
-            for (int i = 0; i < shopBannerAdapter.getStickTitleEntityList().size(); i++) {
-                Fragment fragment = EatMoreFragment.newInstance(shopBannerAdapter.getIndexIdStrs(i), true,true, shopBannerAdapter.getStickTitleEntityList().get(i).getIdStr(), false,false,extendEntity);
-                fragmentList.add(fragment);
-            }
-        }
-        anchorPagerAdapter.setFragments(fragmentList);
-        anchorPagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        this.anchorAdapter = shopBannerAdapter;
+        this.decorationModule = decorationModuleBean;
+        this.extendEntity = extendEntity;
+        fillFragments(shopBannerAdapter, extendEntity);
+        if (boundHolder == null) return;
+
+        applyPagerHeight();
+        if (anchorPagerAdapter != null) {
+            anchorPagerAdapter.setFragments(fragmentList);
+            anchorPagerAdapter.notifyDataSetChanged();
+            boundHolder.viewPager.setOffscreenPageLimit(fragmentList.size());
+        }
+        connectPager();
     }
 
     /**
@@ -103,7 +119,14 @@
     private int style = -1;
 
     public void setStyle(int style) {
+        // Only 8 differs from the rest, so once bound only a change to or from 8 matters.
+        boolean bindingChanges = (this.style == 8) != (style == 8);
         this.style = style;
+        if (bindingChanges && boundHolder != null) {
+            linkedAnchorAdapter = null;
+            applyPagerHeight();
+            connectPager();
+        }
     }
 
     @Override
@@ -115,14 +138,34 @@
     @Override
     public void onBindViewHolder(StickyBottomHolder holder, final int position) {
 
-        // Setup runs once per adapter instance, so rebinding never recomputes the height or
-        // rebinds the tabs.
-        if (anchorPagerAdapter != null) return;
-
+        if (holder != boundHolder) {
+            moveToHolder(holder);
+        }
+        applyPagerHeight();
+        connectPager();
+    }
+
+    /**
+     * RecyclerView may bind the item to another holder. The old pager then releases its pages, and
+     * connectPager sets up the new one from scratch.
+     */
+    private void moveToHolder(StickyBottomHolder holder) {
+        if (anchorPagerAdapter != null) {
+            // setAdapter resets the position, so it is read first.
+            currentPage = boundHolder.viewPager.getCurrentItem();
+            boundHolder.viewPager.setAdapter(null);
+        }
+        boundHolder = holder;
+        anchorPagerAdapter = null;
+        linkedAnchorAdapter = null;
+    }
+
+    /**
+     * Runs on every bind, because the host's page state can change between binds.
+     */
+    private void applyPagerHeight() {
         int deductHeight;
-        viewPager = holder.viewPager;
-
-        Activity activity = (Activity) holder.itemView.getContext();
+        Activity activity = (Activity) boundHolder.itemView.getContext();
 
         // top is the space kept above the pager. deductHeight becomes the available decoration
         // height minus top.
@@ -154,25 +197,37 @@
         // The width fills the parent. These params replace whatever layout params the inflated
         // pager had.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, deductHeight);
-        viewPager.setLayoutParams(layoutParams);
-
-        // An exception here is printed and swallowed. If it happens before the AnchorPagerAdapter
-        // is created, that field stays null and the next bind runs the whole setup again.
+        boundHolder.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes whatever boundHolder's pager still lacks: the tab link, the pager adapter, or both.
+     */
+    private void connectPager() {
+        // An exception here is printed and swallowed. A tab link that fails stays open, and the
+        // next bind tries it again.
         try {
             if (anchorAdapter != null) {
-
-
-                if (style == 8) {
-                    anchorAdapter.bindViewPager(viewPager);
-                } else {
-                    anchorAdapter.getTabProxy().bind(viewPager);
+                ViewPager viewPager = boundHolder.viewPager;
+                if (anchorAdapter != linkedAnchorAdapter) {
+                    if (style == 8) {
+                        anchorAdapter.bindViewPager(viewPager);
+                    } else {
+                        anchorAdapter.getTabProxy().bind(viewPager);
+                    }
+                    linkedAnchorAdapter = anchorAdapter;
                 }
+                if (anchorPagerAdapter != null) return;
+
                 // The offscreen limit equals the title count, so switching tabs never destroys a
                 // page.
                 int size = anchorAdapter.getStickTitleEntityList().size();
                 anchorPagerAdapter = new AnchorPagerAdapter(fragmentManager, fragmentList);
                 viewPager.setOffscreenPageLimit(size);
                 viewPager.setAdapter(anchorPagerAdapter);
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
